The welcome slides only move when the user swipes. Many people never realise the pager can be swiped, so they see the first title and never the second or third. The slides should advance on their own at a steady pace and wrap from the last back to the first. A swipe must still work. It should pause the automatic movement while the finger is down and give the chosen slide a full interval afterwards. Nothing should keep ticking while the page is in the background or after its view is gone.

Today `onCreateView` inflates the layout, looks up `lfp_slides_pager` into a local `pager` and gives it an anonymous `PagerAdapter`. That adapter builds one `TextView` per entry of `SLIDE_TITLES`, so there are currently three pages. Nothing else touches the pager after that, and the only way to move between slides is a horizontal swipe. The fragment holds no reference to the pager and has no lifecycle hooks beyond `onCreateView`, so there is nowhere to hang a timer today.

The need is a carousel. After a fixed interval the pager moves to the next slide, and from the last slide it goes back to the first. I will use a main-looper `Handler` with a single `Runnable` that keeps re-posting itself. An alternative would be to drive this from the presenter, but the presenter only knows about login and sign-up clicks. Slide timing is purely a view concern, and the view already owns the pager and `SLIDE_TITLES`. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes.

To reach the pager from the runnable and the lifecycle methods, I keep it in a nullable `mPager` field. It is assigned right where the local `pager` is found, and cleared in `onDestroyView`. Clearing it matters because the fragment instance can outlive its view while it sits on the back stack. A stale pager reference would both leak the view hierarchy and let a late callback poke a detached view. The runnable checks for a null `mPager` and returns early, which also covers a callback that was already queued when the view went away.

The step itself is `(mPager.getCurrentItem() + 1) % SLIDE_TITLES.length`, passed to `setCurrentItem(next, true)` so the change animates like a swipe. With the three titles, a current item of 0 gives 1 and a current item of 2 gives 3 % 3 = 0, so the pager wraps to the first slide. Under the present code, both cases simply stay put until the user drags. Because the count comes from `SLIDE_TITLES.length`, a slide added to that array joins the rotation automatically, which keeps the promise in the array's comment.

Scheduling goes through one method, `scheduleNextSlide`. It always removes any pending `mAdvanceSlide` first and only then posts a new one. That makes it safe to call from several places without stacking callbacks. It only posts when three things hold: an `mAutoAdvance` flag is set, `mPager` is not null, and there is more than one slide. With a single title the modulo would keep returning 0, and the pager would pointlessly re-select the same page every few seconds. The interval is a named constant `SLIDE_INTERVAL_MS` of 5000 milliseconds, so it is easy to tune.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, so the pager never jumps away under the user's finger. On `SCROLL_STATE_IDLE` the countdown restarts, so a manually chosen slide stays for a full interval. Our own `setCurrentItem(next, true)` also passes through settling to idle. That idle call simply resets the timer that the runnable has just posted, and thanks to the remove-before-post rule it does not create a second one.

The lifecycle decides when the carousel may run. `onResume` sets `mAutoAdvance` and schedules. `onPause` clears the flag and removes callbacks before calling `super.onPause()`. `onDestroyView` removes callbacks and nulls `mPager` before calling `super`. I use an explicit flag rather than asking the fragment whether it is resumed. An idle scroll state can still arrive just after pausing, when a settle animation finishes, and the flag reliably blocks that late schedule. The fragment probably inherits these methods unchanged from `LoginFlowFragment`, so each override calls `super` to keep whatever the base class does there.

I am not adding anything for restoring the current slide after rotation. The pager has an id, and `ViewPager` saves and restores its current item through normal view state, so that already works. After a restore, `onResume` simply starts counting from the restored page. The login, sign-up and terms click handlers, the page type and the adapter's add and remove handling all stay exactly as they are. The uses of `Page.Slides` in the activity and presenter are unaffected, because no public name or signature changes.

A test should pin down several things. With three titles the pager advances 0, 1, 2, 0 as the main looper is advanced by the interval. A drag cancels the pending step, and returning to idle restarts a full interval. Nothing fires after `onPause` or after `onDestroyView`. A single-slide configuration never posts a callback.

@@ -6,6 +6,8 @@
 package net.pellania.androidclient.loginflow.ui.pages.slides;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,36 @@
      */
     private static final int[] SLIDE_TITLES = {net.pellania.resources.R.string.slides_pager_one_title, net.pellania.resources.R.string.slides_pager_two_title, net.pellania.resources.R.string.slides_pager_three_title};
 
+    /**
+     * How long a slide stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private ViewPager mPager;
+
+    /**
+     * True only while the page is resumed; automatic advancing never runs in the background.
+     */
+    private boolean mAutoAdvance;
+
+    /**
+     * Moves to the following slide, wrapping from the last slide back to the first.
+     */
+    private final Runnable mAdvanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % SLIDE_TITLES.length;
+            mPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected LoginFlowNavigationContract.Page getPageType() {
         return LoginFlowNavigationContract.Page.Slides;
@@ -42,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lf_page_slides, container, false);
         ViewPager pager = root.findViewById(R.id.lfp_slides_pager);
+        mPager = pager;
         // A PagerAdapter whose pages are plain TextViews created on demand; each page view also
         // serves as its own key object.
         pager.setAdapter(new PagerAdapter() {
@@ -75,6 +108,18 @@
                 collection.removeView((View) view);
             }
         });
+        // Automatic advancing pauses while the user drags a slide and restarts once the pager has
+        // settled, so a manually chosen slide always gets a full interval on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideHandler.removeCallbacks(mAdvanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         root.findViewById(R.id.login_cv).setOnClickListener(v -> mPresenter.onLoginClicked());
         root.findViewById(R.id.sign_up_cv).setOnClickListener(v -> mPresenter.onSignUpClicked());
@@ -84,4 +129,36 @@
                 FragmentsHelper.showWebPage(ResourceUtils.string(R.string.show_terms_url), requireContext()));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvance = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvance = false;
+        mSlideHandler.removeCallbacks(mAdvanceSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSlideHandler.removeCallbacks(mAdvanceSlide);
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next slide. Nothing is queued while the page is not resumed,
+     * after its view is gone, or when there is only one slide.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mAdvanceSlide);
+        if (mAutoAdvance && mPager != null && SLIDE_TITLES.length > 1) {
+            mSlideHandler.postDelayed(mAdvanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
 }
